The splash screen only moves on when the OAID helper reports back. If `getOAID` throws, the exception is printed and nothing else happens. If the device never delivers an OAID callback, nothing happens either. In both cases the user is left on the splash screen for good.

The app should always continue to the configured activity. If the OAID arrives in reasonable time, keep the current behaviour. If the lookup fails, continue at once without an OAID. If no report arrives within a few seconds, continue anyway. The next activity must still be started only once, even if a late report turns up afterwards.

Today the only thing that sends `HANDLER_JUMP` is `OnIdsAvalid`. On the first report after `onCreate`, it sees `isStart` false, sets it, and posts the jump 500 ms later. `jump()` just calls `mDevicesIDsHelper.getOAID(this)` inside a try block, and its catch only calls `e.printStackTrace()`. So the navigation depends entirely on the helper calling back.

Two cases break that. If `getOAID` throws, the catch swallows the exception and no message is ever posted. If the helper never calls `OnIdsAvalid`, for example on a device without OAID support, nothing is posted either. In both cases `jumpAfterGetOAID` never runs and the splash activity stays on screen indefinitely. Denying the permission does not cause this, since `onRequestPermissionsResult` calls `jump()` regardless. The gap lies only in how the OAID lookup ends.

I want three ways to reach the jump: the normal report, a failed lookup, and a timeout. All three should go through one guarded step, so exactly one of them wins. I'll add a private `scheduleJump(long delayMillis)` that does three things:
- checks and sets the static `isStart` flag,
- cancels the pending timeout,
- posts `HANDLER_JUMP` with the given delay.

With that in place:
- `OnIdsAvalid` keeps its 500 ms delay by calling `scheduleJump(500)`.
- The catch in `jump()` calls `scheduleJump(0)`.
- `jump()` first posts a new `HANDLER_OAID_TIMEOUT` message after `OAID_TIMEOUT_MS` (3000). The handler answers that message with `scheduleJump(0)`.

The callback still writes a non-empty OAID to `"oaid_key"` before trying to schedule. So a late report after the timeout still stores the value, but it does not start anything.

Reusing `isStart` as the single gate matters more than it looks. Without it, a timeout jump leads to `finish()`, and a report arriving afterwards would find `isStart` false and post a second jump. That would start the main activity twice. The helper may deliver `OnIdsAvalid` on a thread other than the main thread, while the timeout is handled on the main thread. So I'll do the test-and-set of `isStart` inside a `synchronized (SplashActivity.class)` block. The flag is static, which is why I lock on the class. Sending and removing `Handler` messages is already thread-safe, so those calls can sit outside the lock.

I also considered putting the fallback inside `jumpAfterGetOAID` or posting `HANDLER_JUMP` directly from the catch. Both would skip the `isStart` bookkeeping, and the double start would come back. Using a separate message type for the timeout, instead of a delayed `HANDLER_JUMP`, keeps the two apart. `scheduleJump` can then cancel the timeout without also cancelling a jump that is already scheduled.

`onDestroy` must now remove `HANDLER_OAID_TIMEOUT` as well as `HANDLER_JUMP`. Otherwise a pending timeout could fire after the activity is gone and schedule a jump from a destroyed activity. The header comment and the comment in `OnIdsAvalid` describe the old single path, so both need updating to mention the timeout and the failed lookup.

Some concrete cases:
- **Report at 200 ms.** Today the jump runs at 700 ms. With the change, `scheduleJump(500)` sets `isStart`, removes the 3000 ms timeout and posts the jump, so it still runs at about 700 ms.
- **`getOAID` throws.** Today the screen never leaves. With the change, the catch calls `scheduleJump(0)` and the jump runs immediately.
- **No report at all.** Today the screen hangs. With the change, the timeout fires at 3000 ms and the jump follows right away.
- **Report at 4000 ms, after a timeout jump.** The OAID is saved, but `scheduleJump` sees `isStart` true and returns, so no second activity starts.

One behaviour is unchanged: `onCreate` still resets `isStart` to false, so each launch gets one jump. That also means an old instance's late callback could still schedule a jump after a new instance has started, as it can today. This change does not touch that case.

For tests, the existing Robolectric setup builds the activity with `setup()`. The tests would need to control the main looper clock and check the started intent:
- With a helper that never calls back, advancing the clock by 3000 ms should start the `jump_activity` target exactly once.
- Calling `OnIdsAvalid` after that should store the OAID but start nothing further.
- Calling `OnIdsAvalid` early should jump after 500 ms and drop the timeout, so advancing past 3000 ms starts no second activity.

@@ -2,7 +2,9 @@
  * Launch screen that asks for the phone-state permission if needed, then requests the device OAID
  * through DevicesIDsHelper. When the helper reports back, a non-empty OAID is saved under
  * "oaid_key". On the first report after onCreate, a jump to the activity named in meta-data is
- * scheduled 500 ms later. The static isStart flag and the Handler message link these steps.
+ * scheduled 500 ms later. If the lookup throws, or no report arrives within OAID_TIMEOUT_MS, the
+ * jump happens anyway without an OAID. The static isStart flag makes sure only one of these paths
+ * starts the next activity, and the Handler messages link the steps.
  */
 package cn.pridatra.fusion.paysdk.demo;
 
@@ -33,6 +35,9 @@
 	 */
 	private static boolean isStart=false;
 	private static final int HANDLER_JUMP=0;
+	private static final int HANDLER_OAID_TIMEOUT=1;
+	/** How long to wait for the OAID report before jumping without it. */
+	private static final long OAID_TIMEOUT_MS=3000;
 	private final String[] needPermissions = { Manifest.permission.READ_PHONE_STATE};
 	
 	private Handler handler = new Handler() {
@@ -43,6 +48,9 @@
             switch (msg.what) {
                 case HANDLER_JUMP:
                     jumpAfterGetOAID();
+                    break;
+                case HANDLER_OAID_TIMEOUT:
+                    scheduleJump(0);
                     break;
             }
         }
@@ -68,11 +76,28 @@
         jump();
     }
     private void jump(){
+    	// Some devices never report an OAID; do not leave the splash screen waiting forever.
+    	handler.sendEmptyMessageDelayed(HANDLER_OAID_TIMEOUT, OAID_TIMEOUT_MS);
     	try {
             mDevicesIDsHelper.getOAID(this);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleJump(0);
         }
+    }
+    /**
+     * Schedules the jump once per launch, whichever of the OAID report, the timeout or a failed
+     * lookup gets here first. The report may arrive on another thread, hence the lock.
+     */
+    private void scheduleJump(long delayMillis){
+    	synchronized (SplashActivity.class) {
+    		if (isStart) {
+    			return;
+    		}
+    		isStart=true;
+    	}
+    	handler.removeMessages(HANDLER_OAID_TIMEOUT);
+    	handler.sendEmptyMessageDelayed(HANDLER_JUMP, delayMillis);
     }
 	// opens the activity named in this activity's "jump_activity" meta-data
 	private void jumpAfterGetOAID(){
@@ -95,8 +120,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending jump so it cannot start the next activity after this one is destroyed.
+		// Drops a pending jump or timeout so neither can start the next activity after this one
+		// is destroyed.
 		handler.removeMessages(HANDLER_JUMP);
+		handler.removeMessages(HANDLER_OAID_TIMEOUT);
 	}
 	 @Override
 	    public void OnIdsAvalid(String oaid) {
@@ -104,11 +131,8 @@
 	        if (!TextUtils.isEmpty(oaid)) {
 	            SharedPreferUtil.write(this, "oaid_key", oaid);
 	        }
-	        // Only the first report after onCreate schedules the jump; later reports still save a
-	        // non-empty OAID.
-	        if (!isStart) {
-	        	isStart=true;
-	        	handler.sendEmptyMessageDelayed(HANDLER_JUMP, 500);
-			}
+	        // Only the first report after onCreate schedules the jump, unless the timeout or a failed
+	        // lookup already did; later reports still save a non-empty OAID.
+	        scheduleJump(500);
 	    }
 }
